The `hd.server` system property sends every novel API call to one other server, and it silently drops any path in its value. Someone working on search alone therefore has to stand up a server that answers login, bookshelf and everything else too, and a server that hosts the API below a path cannot be used at all. Let `hd.server.<area>` move only the calls of one area (user, ad, wellchosen, category, rank, search, book, bookshelf) and take precedence over `hd.server` there. Honour a path in either value. Values without a path must keep working as they do today.

The whole redirect lives in one interceptor, `serverSetting`. It reads `hd.server`, parses it with `toHttpUrlOrNull`, and if that yields an `HttpUrl` it rebuilds the request address with the scheme, host and port of that server. If the property is missing or does not parse, the request goes out as it came in. There is nothing between those two outcomes: either every call moves or none does.

That is awkward for the job the property serves. If I want to try a new search reply, I probably have a small local server that knows the search endpoints and nothing else. Setting `hd.server` to it also sends login, the ad configuration and the bookshelf there, and those calls fail. So the small server has to grow until it answers everything, or it has to forward what it does not know.

The second gap is in how the address is rebuilt. Only `scheme`, `host` and `port` are copied from the parsed value, so its path is parsed and then ignored without any sign. The comment says the path is kept, and that is true of the request's own path, but a reader can easily take it to cover the path in the setting as well.

An example makes this concrete. Take the relative endpoint novel/ranks, which resolves to the path `/novel/ranks`, and set `hd.server` to a local server on port 8080 with the path `/mock/`. Under the present lines the call reaches port 8080 with the path `/novel/ranks`, and `/mock` is gone. Under the new lines it reaches the same port with `/mock/novel/ranks`. If the value has no path, its `encodedPath` is `/`, which trims to an empty string, so the call still arrives at `/novel/ranks`.

For the other gap, suppose `hd.server` is not set and `hd.server.search` names that same local server. Today nobody reads the second property, so every call stays with `BASE_URL`. Afterwards a request whose path starts with `/novel/search` goes to the local server, while `/novel/ranks` finds neither `hd.server.rank` nor `hd.server` and is passed on untouched. If `hd.server` is set as well, it takes the rank call, and the search call still follows its own property.

The area has to come from somewhere, and the path already holds it. `BASE_URL` has no path of its own, so novel is the first segment of a resolved address and the next one says which part of the API is meant. I take that second segment and look it up in a small private enum, `ServerArea`. I could use the segment directly as the end of the property name, but the API uses both categories and category, and both ranks and rank. Someone who sets `hd.server.rank` expects the list of ranks and the books in a rank to move together, and the table is what joins them.

Another way is to mark each endpoint method with an annotation of our own and read it from the `Invocation` tag that Retrofit attaches to a request. That would be more explicit, but it means touching every declaration in the interface, and a new endpoint could forget the mark just as easily as it could miss the table. Putting all pairs into the one `hd.server` value is also possible, but then I need a small format with separators and rules for broken entries. Separate properties need neither.

I also do not want a second Retrofit client per area. The repositories and paging sources reach the API through `BookService.getInstance()` or `BookService.instance` and expect one object that offers all calls. Deciding inside the interceptor leaves that object alone, and no caller has to know that areas exist.

The timing of the lookup should stay as it is. The present interceptor reads the property inside its lambda, so a changed value applies to the next request even though the client is built only once. I keep both lookups there. The extra cost is one more `System.getProperty` call and a walk over eight enum entries, which is nothing next to a network call.

A value that does not parse needs a rule now that there are two levels. Today an unusable `hd.server` counts as not set, and I keep that. An unusable area value is treated the same way, so the call falls back to `hd.server` and then to `BASE_URL`. Throwing would show a typo sooner, but it would change what an existing setting does, and nobody asks for that here. It also follows that an area can be exempted from `hd.server` by setting its own property to the value of `BASE_URL`, without a special keyword.

Joining the paths needs some care with slashes. `encodedPath` of an `HttpUrl` always starts with a slash, and the request's path does too, so I trim slashes from the end of the server's path and append the request's path. `/mock` and `/mock/` then give the same result. I use the encoded form on both sides and pass it to `encodedPath` on the builder, so nothing is escaped twice. The builder starts from the request's own url, so the query stays, and a query in the setting is still ignored. Method, headers and body come along through `newBuilder()` on the request.

One thing does change for an existing setup. Whoever has a path in `hd.server` today gets calls without it, and will get calls with it afterwards. That is the wanted outcome, but the description of the interface has to say so plainly. I list the properties there together with the calls that each one moves, because nobody who sets a system property should have to read the interceptor first. The file's opening comment also needs a clause about areas.

I also rename the interceptor to `serverRouting`, since it now chooses between settings instead of applying one. It is private to the companion object, so only the client builder has to follow. The comment beside `baseUrl` is the right place to record that `ServerArea` depends on `BASE_URL` having no path. If someone later moves novel into the base address, the second segment would still be right, but any other leading path would shift it, and the area properties would quietly stop matching.

Tests can run against two local servers and need no new seam, because the properties are read per request. They should pin down that with nothing set but `hd.server` and no path in it, a call arrives with its path and query intact. They should also check that an area property beats `hd.server` for its own calls only, that both ranks and rank follow `hd.server.rank`, that a path with and without a trailing slash gives the same address, and that an unparseable area value falls back to `hd.server`. Each test has to clear the properties it sets, since they are global to the process.

@@ -3,7 +3,8 @@
  * call sends an id and a timestamp as query parameters: most send appId, while the well-chosen and
  * book-detail calls send partnerId. Gson parses the JSON replies, some into the BaseBean envelope
  * and some straight into their own response types. Each request passes through an interceptor that
- * can send it to another server before OkHttp runs it.
+ * can send it to another server before OkHttp runs it. System properties name that server, either
+ * for every call or for one area of the API, such as search or the bookshelf.
  */
 package com.ixneren.reader17ksdk.api
 
@@ -24,9 +25,11 @@
 import com.ixneren.reader17ksdk.data.SearchPageBean
 import com.ixneren.reader17ksdk.data.UserResponse
 import com.ixneren.reader17ksdk.data.WellChosenData
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -37,7 +40,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The novel API. */
+/**
+ * The novel API.
+ *
+ * System properties can send the calls to another server. hd.server moves every call, and
+ * hd.server.<area> moves the calls of one area only, where it wins over hd.server:
+ *
+ * - hd.server.user: postLogin
+ * - hd.server.ad: getAdConfig
+ * - hd.server.wellchosen: getWellChosen
+ * - hd.server.category: getCategories, getCategoryList, getCategoryLevelTwoBookList
+ * - hd.server.rank: getRankList, getRankBookList
+ * - hd.server.search: searchBook and the calls whose names end in InSearch
+ * - hd.server.book: getBookDetail, getChapterList, getChapterContent, getBookEndRecommendBooks
+ * - hd.server.bookshelf: postAddBookshelf, postDelBookshelf, getUserBookshelf
+ *
+ * Each value is an http or https address. A path in it goes in front of the endpoint path. A value
+ * that does not parse counts as not set.
+ */
 interface BookService {
 
     /**
@@ -121,14 +141,36 @@
         /** Where the novel API lives. */
         const val BASE_URL = "https://reader.invalid/"
 
-        /** When the system property hd.server is set, every call goes to that server, path kept. */
-        private val serverSetting = Interceptor { chain ->
-            val server = System.getProperty("hd.server")?.toHttpUrlOrNull()
+        /** Moves every call; the property of a single area is this name, a dot and the area. */
+        private const val SERVER_PROPERTY = "hd.server"
+
+        /**
+         * Sends each call to the server that the system properties name for it, or leaves it alone
+         * when they name none. They are read for every request, so a change applies to the next call.
+         */
+        private val serverRouting = Interceptor { chain ->
             val request = chain.request()
-            chain.proceed(
-                if (server == null) request
-                else request.newBuilder().url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build()
-            )
+            val server = serverFor(request.url)
+            chain.proceed(if (server == null) request else request.movedTo(server))
+        }
+
+        /** The server set for the area of url or, failing that, the one set for every call. */
+        private fun serverFor(url: HttpUrl): HttpUrl? {
+            val area = ServerArea.of(url)
+            return area?.let { serverIn("$SERVER_PROPERTY.${it.setting}") } ?: serverIn(SERVER_PROPERTY)
+        }
+
+        private fun serverIn(property: String): HttpUrl? = System.getProperty(property)?.toHttpUrlOrNull()
+
+        /** The same request at server, whose path goes in front of the request's own path. */
+        private fun Request.movedTo(server: HttpUrl): Request {
+            val moved = url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath)
+                .build()
+            return newBuilder().url(moved).build()
         }
 
         // Built once, on first access. Kotlin's lazy synchronizes by default, so callers that
@@ -137,10 +179,11 @@
         @get:JvmName("instanceValue")
         val instance: BookService by lazy {
             // Relative endpoint paths such as novel/ranks resolve against BASE_URL, which Retrofit
-            // requires to end with a slash.
+            // requires to end with a slash. BASE_URL has no path of its own, so the area of a call
+            // is the second path segment, where ServerArea looks for it.
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(OkHttpClient.Builder().addInterceptor(serverSetting).build())
+                .client(OkHttpClient.Builder().addInterceptor(serverRouting).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(BookService::class.java)
@@ -150,3 +193,26 @@
         fun getInstance(): BookService = instance
     }
 }
+
+/**
+ * The areas of the API that can have a server of their own. The setting ends the name of the area's
+ * system property; the segments are what follows novel in the paths of its endpoints.
+ */
+private enum class ServerArea(val setting: String, vararg val segments: String) {
+    USER("user", "user"),
+    AD("ad", "ad"),
+    WELL_CHOSEN("wellchosen", "wellchosen"),
+    CATEGORY("category", "categories", "category"),
+    RANK("rank", "ranks", "rank"),
+    SEARCH("search", "search"),
+    BOOK("book", "book"),
+    BOOKSHELF("bookshelf", "bookshelf");
+
+    companion object {
+        /** The area that url belongs to, or null when its path fits none of them. */
+        fun of(url: HttpUrl): ServerArea? {
+            val segment = url.pathSegments.getOrNull(1) ?: return null
+            return values().firstOrNull { segment in it.segments }
+        }
+    }
+}
